Rows in the order list can show details that belong to a different order. A row without a status keeps the waybill button and the tap handlers left over from whatever row used that view before. A creation time that fails to parse leaves the previous order's time on screen. A missing or unreadable unit price aborts the whole bind instead of just leaving the total blank. Each row should show only its own order's data. A bad price or time should degrade that one field, and a status-less row should offer no buttons or taps.

The adapter binds one sub-order per row, and RecyclerView reuses the same holder views as the list scrolls. That means every view a bind leaves untouched keeps whatever the previous order put there. The status block already knows this: its comment says both buttons start hidden so a recycled row never keeps an earlier row's buttons. That promise only holds inside the `getOpstatus() != null` branch, though. Several other paths leave stale state behind.

The first path is the no-status case. The else branch hides only `textView_adapter_myorder_operation`. It does not touch `textView_adapter_myorder_courier`, and, as its own comment admits, it sets no listeners. Suppose a holder last showed an order awaiting receipt with both Re2 and Re3 filled in. Its courier button is visible and reads "查看运单". Its click listener captured that earlier row's `status` and `position`. If the holder is then rebound to an order whose status is null, the button stays visible. Tapping it opens the tracking address for the other order, because the old listener still reads `data.get(position)` with the old position. The operation button is hidden in that case, but its stale listener is still attached too.

My fix is to hoist the reset out of the branch. Before the status check, both buttons go to GONE and both get `setOnClickListener(null)`. The status branch then only turns on what it needs, and the else branch becomes unnecessary. I prefer this over adding the missing lines to the else branch. A single reset that runs on every bind cannot drift out of step with the branches, and the existing comment already describes that intent. I am not touching the per-status logic or the click handlers themselves. Labels, the double-tap guard, the EventBus posts and the intents all stay as they are. Clearing a listener with null leaves the view clickable but inert, and since both views are hidden until a status shows them, that makes no difference.

The second path is the creation time. The current code parses `getCreate_time()` with "yyyy-MM-dd HH:mm:ss" and formats it back. On a ParseException it only prints the trace, so the time view keeps the previous order's time. A null time is worse: `SimpleDateFormat.parse(String)` hands null to the ParsePosition overload, which throws a NullPointerException. That is not caught here, so it escapes the bind.

I want a missing time to clear the view and an unparseable time to be shown as it came from the server. The raw text is at least this order's own value, which beats blank and is far better than someone else's time. To decide "missing" I use `CheckEmptyUtils.isEmpty`, which the file already applies to the courier fields. That is probably a String check, which is what `getCreate_time()` returns. The redundant second `new SimpleDateFormat` with the identical pattern goes away. One formatter can parse and format.

Two examples show the difference. For "2023-05-01 09:30:00" both the old and new code show "2023-05-01 09:30:00". For "2023-05-01" the parse fails because the time part is missing. The old code leaves whatever the view held before. The new code shows "2023-05-01". For "2023-05-01 09:30:00.0", parse stops at the last pattern field and accepts the trailing text, so both versions show "2023-05-01 09:30:00".

The third path is the total. `Float.parseFloat(data.get(position).getPrice())` throws a NumberFormatException for text like "abc" or "". It throws a NullPointerException for null. The comment says this "stops this bind", but nothing catches the exception. It propagates out of onBindViewHolder during layout and most likely takes the screen down with it. Even if something upstream did absorb it, the total, order id, time, store name and image below that line would keep the recycled row's values.

I guard the parse. An empty price skips it, and a NumberFormatException is caught and printed the way this method already handles the ParseException. In both cases the total is set to an empty string, so it is always written. The unit price view above it still shows `getPrice()` as it does now. I rewrite the comment that describes the throw so it matches the new behaviour.

I considered switching the arithmetic to BigDecimal, since money in float is a known weakness. But the "#.##" display already hides the float noise for ordinary prices, and changing rounding is a different concern from stale rows. I keep the multiplication and the DecimalFormat exactly as they are, so valid prices give identical text. For example, "12.5" with quantity 3 gives 37.5 and shows "37.5" before and after. "10" with quantity 1 shows "10" before and after. A price of "abc" with quantity 2 crashes the bind today and will show an empty total instead.

The edge cases I care about are a status that is non-null but outside the four known values, a null status, and quantities of zero. An unknown status already left both buttons hidden. It keeps doing so, and now its buttons are also guaranteed inert, because the branch sets listeners that act only on the four statuses. The operation listener is set for any non-null status, and its branches simply fall through. That is unchanged. A zero quantity multiplies to 0, which "#.##" shows as "0", the same as today. The image, the image click, the store name and the order id lines are not involved. Each of them is already written unconditionally on every bind.

Callers only construct the adapter with a context and a list and use the two data setters. None of those signatures change, so the five order fragments keep working as they are. The only visible differences are the ones the fix intends. Null-status rows lose a stray waybill button. Unparseable times show their raw text. Bad prices show an empty total instead of crashing.

A test should bind a holder with an awaiting-receipt order that has both courier fields, then rebind it to a null-status order. It should assert that both buttons are GONE and that a click on either does nothing. It should bind an order with create time "2023-05-01" after one with a valid time and expect "2023-05-01" in the time view. A null time should leave the view empty. A price of "abc" or null should bind without throwing and leave the total empty, while "12.5" with quantity 3 still shows "37.5".

@@ -97,27 +97,40 @@
         // 商品单价
         holder.textView_adapter_myorder_price.setText(data.get(position).getPrice());
         // 商品总价
-        float price = Float.parseFloat(data.get(position).getPrice()) * data.get(position).getNumber();
         // The total is unit price times quantity: "12.5" times 3 gives 37.5, shown as "37.5". The
         // "#.##" pattern keeps at most two decimals and drops trailing zeros, so 10.0 shows as
-        // "10". A price that Float.parseFloat cannot read throws NumberFormatException and stops
-        // this bind.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        holder.textView_adapter_myorder_total.setText(decimalFormat.format(price));
+        // "10". A price that is missing or that Float.parseFloat cannot read leaves the total
+        // empty instead of stopping this bind, so the row never keeps a recycled row's total.
+        String totalText = "";
+        String unitPrice = data.get(position).getPrice();
+        if (!CheckEmptyUtils.isEmpty(unitPrice)) {
+            try {
+                float price = Float.parseFloat(unitPrice) * data.get(position).getNumber();
+                DecimalFormat decimalFormat = new DecimalFormat("#.##");
+                totalText = decimalFormat.format(price);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.textView_adapter_myorder_total.setText(totalText);
         // 订单号
         holder.textView_adapter_extView_myOrder_id.setText("(" + data.get(position).getOrderID() + ")");
         // 创建时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date createdate = null;
-        try {
-            // The time is parsed and formatted again with the same pattern, so it is shown in that
-            // fixed layout. If the string does not parse, the trace is printed and the time view
-            // keeps its old text.
-            createdate = sdf.parse(data.get(position).getCreate_time());
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.textView_adapter_extView_myOrder_time.setText(sdf.format(createdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The time is parsed and formatted again with the same pattern, so it is shown in that
+        // fixed layout. A missing time leaves the view empty, and a time that does not parse is
+        // shown as it came, so a recycled row never keeps another order's time.
+        String createTime = data.get(position).getCreate_time();
+        if (CheckEmptyUtils.isEmpty(createTime)) {
+            holder.textView_adapter_extView_myOrder_time.setText("");
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date createdate = sdf.parse(createTime);
+                holder.textView_adapter_extView_myOrder_time.setText(sdf.format(createdate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.textView_adapter_extView_myOrder_time.setText(createTime);
+            }
         }
 
         holder.textView_adapter_myorder_spec.setText(data.get(position).getStore_name());
@@ -141,12 +154,14 @@
         });
 
 
-        // Both buttons start hidden, and each status below turns on only what it needs. A status
-        // outside the four leaves both buttons hidden, so a recycled row never keeps an earlier
-        // row's buttons.
+        // Both buttons start hidden with no click handling, and each status below turns on only
+        // what it needs. A status outside the four, or no status at all, leaves both buttons
+        // hidden and inert, so a recycled row never keeps an earlier row's buttons or taps.
+        holder.textView_adapter_myorder_operation.setVisibility(View.GONE);
+        holder.textView_adapter_myorder_courier.setVisibility(View.GONE);
+        holder.textView_adapter_myorder_operation.setOnClickListener(null);
+        holder.textView_adapter_myorder_courier.setOnClickListener(null);
         if (data.get(position).getOpstatus() != null) {
-            holder.textView_adapter_myorder_operation.setVisibility(View.GONE);
-            holder.textView_adapter_myorder_courier.setVisibility(View.GONE);
             // 订单状态
             // 待付款
             if (data.get(position).getOpstatus().equals("待付款")) {
@@ -240,10 +255,6 @@
                     }
                 }
             });
-        } else {
-            // With no status, only the operation button is hidden, and this bind sets no
-            // listeners.
-            holder.textView_adapter_myorder_operation.setVisibility(View.GONE);
         }
     }
 
